Several of these tests promise more than they check. The chat test is named for "question i is answered by answer i", but for each caller it only taps the last question and reads one question and one answer. The rating tests look at two of the five star images, one low rating and one Not Now case. The message list test follows only card 11.

The suite should cover the whole conversation, every star count and every card, so that a shifted string index, a wrong image or a card that opens the wrong caller fails a test.

Today the chat test takes five callers, given as sets of position, string key and question count. For each one it checks the title and the number of question rows, then reads only the last question row. It taps that question, waits 3000 ms and reads rows 0 and 1 of the chat. For position 6 with key mrs_santa and 15 questions, it checks tv_mrs_santa_15 and tv_mrs_santa_an_15 and nothing else. If questions 1 to 14 were linked to the wrong answers, for example shifted by one, the test would still pass. It is named for "question i answered by answer i", yet it proves that for only one i.

That test cannot simply loop over all questions, because tapQuestion does not scroll. Its own comment says the question row "must already be laid out". The existing test gets away with tapping the last row only because textAt scrolled to it just before. Walking through all 15 questions needs a tap that works for any row. holderAt already scrolls and waits up to 500 ms for a bound holder, so tapQuestion should go through it. The typing test taps rows 0 and 1 and still works, since scrolling to a visible row does nothing harmful. I update the comment on tapQuestion and the class comment, which describes holderAt and textAt, to say this.

The string lookup also needs a home. Today the name is built twice inline with String.format("tv_%s_%02d") and ("tv_%s_an_%02d") and passed straight to getIdentifier and getString. A missing name gives id 0, and getString then throws, which reads as a crash rather than a failed check. Since the lookup now runs for every question of every caller, a small helper, line(key, n, answer), builds the padded name, asserts that the id is non-zero with the name in the message, and returns the text. With key penguin and n 13 it still gives tv_penguin_13 and tv_penguin_an_13, exactly as before.

I split the chat test three ways rather than making one huge loop. The first test opens each caller and checks the title "Caller N" and the question count. It then reads every question row against line(key, i + 1, false), and checks that the chat list has no rows before any tap. That last check holds today too: after one tap the list has exactly two rows.

The second test keeps the old scenario exactly. It taps the last question first in an empty chat and expects two rows, with the question at row 0 and, after 3000 ms, the answer at row 1. I keep it because asking a question out of order is a real path the old test covered, and the in-order walk would never exercise it.

The third test keeps the old name and now earns it. It taps questions 0 to count - 1 in order, waiting 3000 ms after each, as the old test did for one question. After tap i (counting from 0), the chat must hold 2i + 2 rows, with question i + 1 on the right at row 2i. After the wait, answer i + 1 must be on the left at row 2i + 1 and the count must still be 2i + 2. The typing test's comment says the answer "replaces" the typing row, and the old test's comment says the second row "will later hold the answer". So no third row should appear.

Once all questions are asked, the test reads every turn again, so a later turn cannot quietly overwrite an earlier one. For mrs_santa that means rows 0 to 29, with row 28 holding tv_mrs_santa_15 and row 29 holding tv_mrs_santa_an_15. The callers list moves into a shared CALLERS constant so all three chat tests use the same data.

The typing test suggests that tapping index 1 after the first answer asks the second question, so the question list probably keeps its rows after a tap. That is the assumption the in-order walk depends on.

The cost is simulated time. There are 69 taps across the five callers, each followed by a 3000 ms run. Since these tests already depend on fixed runUntil durations, I accept it rather than shortening the answer wait, which would weaken the check.

On the rating side, the first test confirms rating_5 for 5 stars and rating_3 for 3. A new test opens the dialog at 5 and walks the bar 4, 3, 2, 1, 2, 3, 4, 5. I start at 5 and move off it so every step actually changes the rating and fires the listener. At each step it looks up rating_N by name, in the same style as the strings. It asserts that the drawable exists, that the icon was created from it, and that getRating reports N. At the end the dialog is still showing and nothing is marked rated, because only the buttons should do that.

The low rating test covers only 2 stars. If 2 takes the mail path, 1 stars must as well, and nothing checks it. I move the body into a helper that takes the star count and checks everything as before. That is the chooser action, the SENDTO action, the data containing "Rate : N", the dialog closed, the rated flag set, and a new SettingActivity with clRate GONE. The old test calls it with 2 and a new test calls it with 1. These must be separate tests, because the rated flag persists within a test and Robolectric gives each test a fresh application. I leave 3 and 4 alone, since the threshold between the mail path and the review path does not follow from these lines.

The Not Now test uses 4 stars only and does not check that nothing was started. Its name says it "just closes". I loop 1 to 5 on the same screen, reopening the dialog through the rate row each time. After each Not Now it checks that the dialog is closed, the flag is unset, clRate is still VISIBLE and no activity was started. The last check uses getNextStartedActivityForResult being null, which needs assertNull imported. At 1 or 2 stars this matters most, because the mail chooser is exactly what Not Now must not open.

Last, the message test follows only card 11, "Penguin Pip". A new test waits for 16 cards and then, for every index i, reads the card's tvItem text and taps it through holderAt, so off-screen cards get scrolled into place. It expects a ChatActivity intent with USER_POS equal to String.valueOf(i), a VideoCall whose name matches the card, and a COUNT_INT extra. It then opens that intent and checks that the chat title tvName shows the same name; the chat tests already rely on tvName coming from the VideoCall name. After the loop no further activity may be queued. For i = 11 this repeats the old checks, and for the other 15 cards it catches a position or name that is off by one. The old test stays as it is, including its back-button RESULT_OK check.

@@ -4,13 +4,16 @@
  * setUp calls AppRun.server(), and screens are then opened through AppRun.open. The chat tests
  * build their launch intent with chat(position), which carries the caller position as a string, a
  * VideoCall parcel and a count extra. holderAt and textAt scroll a RecyclerView and wait for a
- * bound row before reading it. Timed behaviour such as typing dots and delayed answers is checked
+ * bound row before reading it, and tapQuestion goes through holderAt so any question can be tapped.
+ * Question and answer strings are looked up by name with line. Timed behaviour such as typing dots
+ * and delayed answers is checked
  * by running AppRun.runUntil for fixed times, so these tests depend on those durations.
  */
 package com.garrorel.callsanta.prankcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,19 +112,42 @@
     }
 
     /**
-     * A rating of 2 takes the mail path instead. The click starts a chooser whose wrapped SENDTO
-     * intent has data containing "Rate : 2", closes the dialog and stores the rated flag.
-     */
-    @Test
-    public void aLowRatingOpensTheMailWithTheRatingAndHidesRateFromNowOn() {
+     * Walks the bar down from 5 to 1 and back up to 5, so every step changes the rating. At each
+     * count N the icon must come from the drawable named rating_N, found by name the same way the
+     * chat strings are. Moving the stars alone neither closes the dialog nor marks the app rated.
+     */
+    @Test
+    public void everyStarCountShowsItsOwnImage() {
         SettingActivity settings = AppRun.open(new Intent(app, SettingActivity.class));
-        RatingDialog dialog = openRating(settings, 2);
+        RatingDialog dialog = openRating(settings, 5);
+        RatingBar bar = dialog.findViewById(R.id.rtb);
+        ImageView image = dialog.findViewById(R.id.imgIcon);
+        for (int stars : new int[]{4, 3, 2, 1, 2, 3, 4, 5}) {
+            bar.setRating(stars);
+            int expected = app.getResources().getIdentifier("rating_" + stars, "drawable", app.getPackageName());
+            assertTrue("rating_" + stars + " exists", expected != 0);
+            assertEquals("image for " + stars + " stars", expected, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(stars, dialog.getRating());
+        }
+        assertTrue(dialog.isShowing());
+        assertFalse(SharePrefUtils.isRated(app));
+    }
+
+    /**
+     * A low rating takes the mail path instead. The click starts a chooser whose wrapped SENDTO
+     * intent has data containing "Rate : N" for the chosen N, closes the dialog and stores the
+     * rated flag. Each low rating gets its own test, because the stored flag would hide the rate
+     * row for any later attempt in the same test.
+     */
+    private void assertLowRatingMailsAndHidesRate(int stars) {
+        SettingActivity settings = AppRun.open(new Intent(app, SettingActivity.class));
+        RatingDialog dialog = openRating(settings, stars);
         dialog.findViewById(R.id.btnRateUs).performClick();
         Intent chooser = shadowOf(settings).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertTrue(mail.getData().toString().contains("Rate : 2"));
+        assertTrue(mail.getData().toString().contains("Rate : " + stars));
         assertFalse(dialog.isShowing());
         assertTrue(SharePrefUtils.isRated(app));
 
@@ -130,16 +156,32 @@
         assertEquals(View.GONE, again.binding.clRate.getVisibility());
     }
 
-    /**
-     * Not Now closes the dialog and leaves the rated flag unset, here with 4 stars chosen.
+    @Test
+    public void aLowRatingOpensTheMailWithTheRatingAndHidesRateFromNowOn() {
+        assertLowRatingMailsAndHidesRate(2);
+    }
+
+    @Test
+    public void theLowestRatingAlsoOpensTheMailWithTheRating() {
+        assertLowRatingMailsAndHidesRate(1);
+    }
+
+    /**
+     * Not Now closes the dialog and leaves the rated flag unset, for every star count from 1 to 5
+     * on the same screen. It starts neither the mail chooser nor anything else, and the rate row
+     * stays visible, so the dialog can be opened again each time.
      */
     @Test
     public void notNowJustCloses() {
         SettingActivity settings = AppRun.open(new Intent(app, SettingActivity.class));
-        RatingDialog dialog = openRating(settings, 4);
-        dialog.findViewById(R.id.btnNotNow).performClick();
-        assertFalse(dialog.isShowing());
-        assertFalse(SharePrefUtils.isRated(app));
+        for (int stars = 1; stars <= 5; stars++) {
+            RatingDialog dialog = openRating(settings, stars);
+            dialog.findViewById(R.id.btnNotNow).performClick();
+            assertFalse(dialog.isShowing());
+            assertFalse(SharePrefUtils.isRated(app));
+            assertEquals(View.VISIBLE, settings.binding.clRate.getVisibility());
+            assertNull("Not Now with " + stars + " stars starts nothing", shadowOf(settings).getNextStartedActivityForResult());
+        }
     }
 
     /**
@@ -150,6 +192,18 @@
     private Intent chat(int position) {
         return new Intent(app, ChatActivity.class).putExtra(IdHelp.USER_POS, String.valueOf(position))
                 .putExtra("videoCall", new VideoCall(position, "Caller " + position, "", "")).putExtra("COUNT_INT", 1);
+    }
+
+    /**
+     * Looks up question or answer number n of a caller by name. %02d pads the number, so 13 with
+     * key penguin gives tv_penguin_13, and the answer name gives tv_penguin_an_13. A missing name
+     * fails with that name instead of throwing from getString.
+     */
+    private String line(String key, int n, boolean answer) {
+        String name = String.format(answer ? "tv_%s_an_%02d" : "tv_%s_%02d", key, n);
+        int id = app.getResources().getIdentifier(name, "string", app.getPackageName());
+        assertTrue(name + " exists", id != 0);
+        return app.getString(id);
     }
 
     /**
@@ -167,43 +221,85 @@
     }
 
     /**
-     * Unlike holderAt this does not scroll, so the question row must already be laid out. The 100
-     * ms run afterwards lets the click's posted work reach the chat list.
+     * Goes through holderAt, so the question row is scrolled into place first and any question can
+     * be tapped, not only those already laid out. The 100 ms run afterwards lets the click's posted
+     * work reach the chat list.
      */
     private static void tapQuestion(ChatActivity chat, int position) {
         RecyclerView questions = chat.binding.bottomSheet.findViewById(R.id.rvQuestion);
-        questions.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.flItemQuestion).performClick();
+        holderAt(questions, position).itemView.findViewById(R.id.flItemQuestion).performClick();
         AppRun.runUntil(() -> false, 100);
     }
 
     /**
-     * Each set is {position, string key, question count}. For position 6 with key mrs_santa and 15
-     * questions, the last row is index 14. Tapping it puts the question on the right at row 0 and,
-     * after 3 seconds, the answer on the left at row 1.
-     */
-    @Test
-    public void eachCallerHasItsQuestionsAndQuestionIIsAnsweredByAnswerI() {
-        Object[][] sets = {{6, "mrs_santa", 15}, {11, "penguin", 13}, {12, "dog", 13}, {14, "Reedeer", 13}, {3, "mr_santa", 15}};
-        for (Object[] set : sets) {
+     * Each set is {position, string key, question count}. All three chat walks below use these.
+     */
+    private static final Object[][] CALLERS = {{6, "mrs_santa", 15}, {11, "penguin", 13}, {12, "dog", 13}, {14, "Reedeer", 13}, {3, "mr_santa", 15}};
+
+    /**
+     * For position 6 with key mrs_santa and 15 questions, the question rows must read
+     * tv_mrs_santa_01 to tv_mrs_santa_15 in that order, and the chat must be empty before any tap.
+     */
+    @Test
+    public void eachCallerListsAllItsQuestionsInOrder() {
+        for (Object[] set : CALLERS) {
             ChatActivity chat = AppRun.open(chat((Integer) set[0]));
             assertEquals("Caller " + set[0], chat.binding.tvName.getText().toString());
             RecyclerView questions = chat.binding.bottomSheet.findViewById(R.id.rvQuestion);
             int count = (Integer) set[2];
             assertEquals(count, questions.getAdapter().getItemCount());
-            int last = count - 1;
-            // Strings are found by name. %02d pads the count, so 13 with key penguin gives
-            // tv_penguin_13, and the answer name gives tv_penguin_an_13.
-            String question = app.getString(app.getResources().getIdentifier(String.format("tv_%s_%02d", set[1], count), "string", app.getPackageName()));
-            String answer = app.getString(app.getResources().getIdentifier(String.format("tv_%s_an_%02d", set[1], count), "string", app.getPackageName()));
-            assertEquals(question, textAt(questions, last, R.id.tvItemQuestion));
-            tapQuestion(chat, last);
+            for (int i = 0; i < count; i++) {
+                assertEquals("question " + (i + 1) + " of " + set[1], line((String) set[1], i + 1, false), textAt(questions, i, R.id.tvItemQuestion));
+            }
+            assertEquals("nothing is said before a tap", 0, chat.binding.rvChat.getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Tapping the last question of an empty chat puts it on the right at row 0 and, after 3
+     * seconds, its answer on the left at row 1. For position 6 the last row is index 14.
+     */
+    @Test
+    public void theLastQuestionCanBeAskedFirst() {
+        for (Object[] set : CALLERS) {
+            ChatActivity chat = AppRun.open(chat((Integer) set[0]));
+            int count = (Integer) set[2];
+            tapQuestion(chat, count - 1);
             RecyclerView rows = chat.binding.rvChat;
             // Right after the tap the chat has two rows: the question, and the row that will later
             // hold the answer.
             assertEquals(2, rows.getAdapter().getItemCount());
-            assertEquals(question, textAt(rows, 0, R.id.tvRight));
+            assertEquals(line((String) set[1], count, false), textAt(rows, 0, R.id.tvRight));
             AppRun.runUntil(() -> false, 3000);
-            assertEquals(answer, textAt(rows, 1, R.id.tvLeft));
+            assertEquals(line((String) set[1], count, true), textAt(rows, 1, R.id.tvLeft));
+        }
+    }
+
+    /**
+     * Asks every question of each caller in order, waiting 3 seconds after each tap. Question i
+     * (counting from 1) then sits on the right at row 2i - 2 and answer i on the left at row
+     * 2i - 1. The answer takes over the typing row, so the count stays at 2i. Once all are asked,
+     * every earlier turn is read again to show that later turns left it alone.
+     */
+    @Test
+    public void eachCallerHasItsQuestionsAndQuestionIIsAnsweredByAnswerI() {
+        for (Object[] set : CALLERS) {
+            ChatActivity chat = AppRun.open(chat((Integer) set[0]));
+            String key = (String) set[1];
+            int count = (Integer) set[2];
+            RecyclerView rows = chat.binding.rvChat;
+            for (int i = 0; i < count; i++) {
+                tapQuestion(chat, i);
+                assertEquals(2 * i + 2, rows.getAdapter().getItemCount());
+                assertEquals(line(key, i + 1, false), textAt(rows, 2 * i, R.id.tvRight));
+                AppRun.runUntil(() -> false, 3000);
+                assertEquals("the answer takes over the typing row", 2 * i + 2, rows.getAdapter().getItemCount());
+                assertEquals(line(key, i + 1, true), textAt(rows, 2 * i + 1, R.id.tvLeft));
+            }
+            for (int i = 0; i < count; i++) {
+                assertEquals(line(key, i + 1, false), textAt(rows, 2 * i, R.id.tvRight));
+                assertEquals(line(key, i + 1, true), textAt(rows, 2 * i + 1, R.id.tvLeft));
+            }
         }
     }
 
@@ -345,4 +441,28 @@
         messages.binding.ivBack.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
     }
+
+    /**
+     * Every one of the 16 cards opens ChatActivity with its own index as a string, the VideoCall
+     * named as on the card and a COUNT_INT extra. The chat it opens shows that same name as its
+     * title. Cards are reached through holderAt, so those outside the viewport are scrolled in.
+     */
+    @Test
+    public void everyMessageCardOpensTheChatOfItsOwnCaller() {
+        MessageActivity messages = AppRun.open(new Intent(app, MessageActivity.class));
+        RecyclerView cards = messages.binding.rvVideo;
+        assertTrue(AppRun.runUntil(() -> cards.getAdapter().getItemCount() == 16, 5000));
+        for (int i = 0; i < 16; i++) {
+            String name = textAt(cards, i, R.id.tvItem);
+            holderAt(cards, i).itemView.performClick();
+            Intent chat = shadowOf(messages).getNextStartedActivityForResult().intent;
+            assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+            assertEquals(String.valueOf(i), chat.getStringExtra(IdHelp.USER_POS));
+            assertEquals("card " + i, name, chat.<VideoCall>getParcelableExtra("videoCall").getName());
+            assertTrue(chat.hasExtra("COUNT_INT"));
+            ChatActivity opened = AppRun.open(chat);
+            assertEquals(name, opened.binding.tvName.getText().toString());
+        }
+        assertNull(shadowOf(messages).getNextStartedActivityForResult());
+    }
 }
